Anyone who needs only some kinds of children from a stored category must rebuild all of them and filter the list afterwards. Let whoever creates the mapper say which child types they want, so that this filtering isn't repeated. Existing uses must keep returning every child.

DBCategoryInverseMapper takes only a Moshi instance, and fromFlattenChildren turns every well-formed "type:id" string into a ContentChild, whatever its type. The type is already resolved through ContentChildType.fromApiValue at that point, yet there is no way to say that only certain types matter. A caller interested in one kind of child has to take the full list and filter it again.

I add an optional constructor parameter, childTypes, which defaults to null, meaning no restriction. The constructor suits this better than an extra argument on map, because the class implements Mapper<DBCategory, Category> and DBContentManager often wraps the mapper in ListMapper, which probably knows only that interface. An option held by the instance therefore works for single rows and for lists. I compare resolved ContentChildType values instead of the raw text before the colon, so callers do not have to know the stored strings.

Take a row whose children are "x:7" and "y:8", where "x" and "y" resolve to different types. Today the result is ContentChild("7", the type for "x") followed by ContentChild("8", the type for "y"), and DBCategoryInverseMapper(moshi) still gives exactly that. With childTypes holding only the type for "x", the result is just the first child. An entry such as "x:" is still dropped by the existing emptiness check, whether or not its type is wanted.

An empty set is different from null: it matches nothing, so the list of children comes out empty, and the class comment should say so. The filter works through the existing filterNotNull call, so stored order is kept and a null children column still gives an empty list. If fromApiValue returns null or a fallback for an unknown type, which I still have to check, such a child is kept only when no restriction is set or when the set contains that value. Tests should pin down the default, a set with one type, the empty set, and the order of the remaining children when a middle one is filtered out.

@@ -17,7 +17,14 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentType
 import com.squareup.moshi.Moshi
 
-internal class DBCategoryInverseMapper constructor(private val moshi: Moshi) : Mapper<DBCategory, Category> {
+/**
+ * Children of every type are kept by default. When [childTypes] is given, the category's child list
+ * holds only children of those types, in their stored order; an empty set leaves the list empty.
+ */
+internal class DBCategoryInverseMapper constructor(
+    private val moshi: Moshi,
+    private val childTypes: Set<ContentChildType>? = null
+) : Mapper<DBCategory, Category> {
 
     /**
      * Returns null when the row is null or when parsing or mapping yields null. The post, quiz,
@@ -48,14 +55,17 @@
     private fun fromFlattenChildren(category: DBCategory): List<ContentChild> {
         // A null children column gives an empty list. Only the first two colon-separated parts are
         // read, so "x:7" becomes ContentChild("7", the type for "x"), while "x:" or ":7" are
-        // dropped.
+        // dropped. When childTypes is set, "x:7" is dropped as well unless the type for "x" is in
+        // that set.
         return category.children?.map {
             val values = it.split(":")
             val typeValue = values.getOrNull(0)
             val idValue = values.getOrNull(1)
             if (!typeValue.isNullOrEmpty() && !idValue.isNullOrEmpty()) {
                 val type = ContentChildType.fromApiValue(typeValue)
-                ContentChild(idValue, type)
+                if (childTypes == null || type in childTypes) {
+                    ContentChild(idValue, type)
+                } else null
             } else null
         }?.filterNotNull().orEmpty()
     }
